An agent row only comes out right when its parameters are set before its agent is bound. In the other order, the secondary line and the agent page link stay as they were, with no sign of a problem. A row reused with a different type can also keep values from its earlier use: type 2 sends chat the previous house type, and an unrecognised type keeps the old line and link. Make the row match its current parameters and agent, whichever is set last, with nothing carried over. Type 2 should pass no house type. Texts, links and avatar behaviour for types 1 to 6 must otherwise stay the same.

The row needs two inputs, the parameters from setParams and the agent from bindAgent, but only bindAgent ever combines them. It calls configureByType, which switches on the stored type and leaves its results in showSeeCount, seeCountText, houseType and detailUrl. setParams only stores its four arguments. The rule that it must come first exists solely in the comment at the top of the class, and nothing happens at run time when a caller breaks it.

Take a fresh view where bindAgent runs first, with an agent whose lookCount is 3, and setParams then supplies type 1 and house id h9. Under the present lines the type is still 0 during binding, so no case matches. showSeeCount is false, the secondary view is set to GONE, and detailUrl is null. When setParams arrives it changes the stored fields and nothing else. An avatar tap then passes the check against 5, reaches openDetail, finds an empty URL and does nothing. The row looks finished but is missing a line and a link.

The second weakness is that the switch writes into fields that outlive a single binding. Type 2 never assigns houseType, and a number without a case assigns nothing at all. A list adapter creates these views, so they are probably recycled, although whether one view ever sees two types depends on how its callers set it up. The class should not depend on that being rare.

A concrete example is a view first used with type 1 and then given type 2. houseType becomes "rent" in the first use and is still "rent" in the second, so both the login bundle and the chat builder receive "rent" for a row whose link says secondHouse and xiaoqu. On a fresh view the same type 2 row passes null. The same input therefore gives two answers depending on history, and that is the real defect.

I could patch this by adding a houseType assignment to case 2 and a default branch that clears four fields. That fixes the cases I know about but keeps the shape that caused them: each branch has to remember every field, and the next type could forget one. I prefer to state what each type number means as a complete set of values, so that a missing value cannot be expressed.

So I introduce a private enum, RowType, whose constants each carry the number, the house type for chat, the source and position of the link, whether the link includes the house id, whether the avatar opens a page, and which secondary line to show. The constructor demands all of them. UNKNOWN covers every number without an entry, as well as the time before setParams has run, and it says explicitly that there is no house type, no page and no secondary line.

The public signature of setParams keeps its int. Callers pass plain numbers, and exposing the enum would force a change on them for no gain. fromCode translates the number once, at the boundary, and falls back to UNKNOWN instead of throwing, because an unrecognised number is quietly accepted today and a fresh view simply shows a row without a secondary line or a link.

The secondary line gets a small enum of its own, because its visibility and its text are separate questions. It would be tempting to treat a null text as hidden, but type 2 shows the agent's title and makes the view visible even when that title is null. Collapsing the two would change the row's layout for agents without a title. With SecondaryLine.NONE as the only hidden case, type 4 and unknown types hide the view, and the others always show it.

The combining step becomes refreshTypeContent, which reads only the current rowType, houseId, trackBean and agentInfo and overwrites both the link and the secondary line every time. bindAgent calls it after storing the agent, and setParams calls it after storing the parameters. If no agent has been bound yet it returns immediately, which is the ordinary situation when setParams comes first on a new view; binding then completes the row.

I keep the name and the avatar out of that step. They depend on the agent alone, and a reused view that receives setParams before bindAgent would otherwise start loading the outgoing agent's avatar again. As it stands, that sequence briefly combines the new parameters with the old agent, sets one text and builds one string, and then bindAgent replaces both. In the usual case where the two calls follow each other directly on the main thread, the intermediate state is never drawn.

In the first example, the new lines make setParams resolve type 1 to RENT and refresh the row at once. The secondary view becomes visible with "本房带看:3次", and the link is built with source rentHouse, position zufang and house id h9, exactly as if the calls had come in the documented order. In the second example, switching from type 1 to type 2 replaces RENT with COMMUNITY, so chat and login both receive null, which a fresh type 2 row already passes. I do not promote it to "second_house", however plausible that looks, because it would send the receiving side a value that a clean type 2 row has never sent.

Type 5 currently builds a link that the click handler then refuses to open. I move that distinction into the row's description: it matches type 1 in everything except that its avatar opens nothing, so detailUrl stays null. The handler can call openDetail without a special number, and the existing empty check there covers type 5, unknown types and a row without an agent. The visible behaviour of that tap is unchanged.

I leave buildDetailUrl as it is and pass it the same arguments as before: type 2 still gives null for the house id, and the others pass houseId. The link is still computed when the inputs change and not at tap time, so a track bean modified in between does not begin to influence a link that is already prepared. The class comment and the notes on bindAgent and setParams must change too, since the ordering rule they describe or imply no longer holds.

A test should bind and parameterise a view in both orders for each type from 1 to 6 and expect the same secondary text, visibility and link. It should also reuse one view from type 1 to type 2 and check that no house type reaches chat, then reuse it with an unlisted number such as 9 and check that the line is gone and the avatar opens nothing. A type 2 agent with a null title deserves its own case, pinning that the secondary view remains visible. Finally, setParams on a view with no agent should complete without touching the row.

@@ -1,8 +1,8 @@
 /*
  * Shows one agent row with a name, an avatar, a secondary line of text and chat and call buttons,
- * and sends taps to an agent web page, a chat screen or a phone call. setParams must run before
- * bindAgent, because bindAgent's configureByType reads the stored type and house id, and the
- * detail URL it builds reads the track bean. The type number picks the house type, the secondary
+ * and sends taps to an agent web page, a chat screen or a phone call. setParams and bindAgent may
+ * run in either order: the parts that depend on both, the secondary line and the detail URL, are
+ * worked out again after each of them. The type number picks the house type, the secondary
  * text and the URL query, and type 5 also turns off the avatar tap. All click handlers read
  * agentInfo, so they rely on bindAgent having run.
  */
@@ -32,6 +32,71 @@
 import com.module.chat.utils.JumpChat;
 
 public class ContactAgentItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * What the second line of the row says. Only NONE hides the line; the others show it even when
+     * the text is empty.
+     */
+    private enum SecondaryLine {
+        NONE, HOUSE_VIEWINGS, COMMUNITY_VIEWINGS, AGENT_TITLE;
+
+        String textFor(HouseAgentInfo agentInfo) {
+            switch (this) {
+                case HOUSE_VIEWINGS:
+                    return "本房带看:" + agentInfo.lookCount + "次";
+                case COMMUNITY_VIEWINGS:
+                    return "本小区带看:" + agentInfo.count + "次";
+                case AGENT_TITLE:
+                    return agentInfo.userTitle;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Everything a type number given to setParams decides about the row.
+     */
+    private enum RowType {
+        // Stands for every number without an entry, and for a row that has no params yet.
+        UNKNOWN(0, null, null, null, false, false, SecondaryLine.NONE),
+        RENT(1, "rent", "rentHouse", "zufang", true, true, SecondaryLine.HOUSE_VIEWINGS),
+        // Leaves the house id out of the URL and gives chat no house type.
+        COMMUNITY(2, null, "secondHouse", "xiaoqu", false, true, SecondaryLine.AGENT_TITLE),
+        COMMUNITY_DEAL(3, "second_house", "secondHouse", "chengjiao", true, true, SecondaryLine.COMMUNITY_VIEWINGS),
+        SECOND_HOUSE(4, "second_house", "secondHouse", "ershou", true, true, SecondaryLine.NONE),
+        // Same as RENT, but the avatar opens nothing.
+        RENT_WITHOUT_DETAIL(5, "rent", "rentHouse", "zufang", true, false, SecondaryLine.HOUSE_VIEWINGS),
+        HOUSE_DEAL(6, "second_house", "secondHouse", "chengjiao", true, true, SecondaryLine.HOUSE_VIEWINGS);
+
+        final int code;
+        final String houseType;
+        final String source;
+        final String position;
+        final boolean linksHouse;
+        final boolean opensDetail;
+        final SecondaryLine secondaryLine;
+
+        RowType(int code, String houseType, String source, String position,
+                boolean linksHouse, boolean opensDetail, SecondaryLine secondaryLine) {
+            this.code = code;
+            this.houseType = houseType;
+            this.source = source;
+            this.position = position;
+            this.linksHouse = linksHouse;
+            this.opensDetail = opensDetail;
+            this.secondaryLine = secondaryLine;
+        }
+
+        static RowType fromCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ContactAgentItemView(Context context) {
         this(context, null);
     }
@@ -65,20 +130,14 @@
     }
 
     /**
-     * configureByType runs first so that showSeeCount and seeCountText describe this agent before
-     * the row is filled.
+     * Name and avatar depend on the agent alone; the rest of the row also depends on setParams,
+     * which may run before or after this call.
      */
     public void bindAgent(HouseAgentInfo agentInfo) {
         this.agentInfo = agentInfo;
-        configureByType(agentInfo);
+        refreshTypeContent();
 
         agentNameText.setText(agentInfo.userName);
-        if (showSeeCount) {
-            seeCountView.setVisibility(VISIBLE);
-            seeCountView.setText(seeCountText);
-        } else {
-            seeCountView.setVisibility(GONE);
-        }
 
         loadAvatar(agentInfo.avatar);
     }
@@ -93,43 +152,24 @@
         }
     }
 
-    private void configureByType(HouseAgentInfo agentInfo) {
-        // A type that matches no case changes nothing, and type 2 leaves houseType as it was, so
-        // chat then uses the previous value or null.
-        switch (type) {
-            case 1:
-            case 5:
-                houseType = "rent";
-                seeCountText = "本房带看:" + agentInfo.lookCount + "次";
-                showSeeCount = true;
-                detailUrl = buildDetailUrl("rentHouse", "zufang", agentInfo.userCode, houseId, agentInfo.phone);
-                break;
-            case 2:
-                // Type 2 shows the agent's title instead of a viewing count and leaves the house
-                // id out of the URL.
-                seeCountText = agentInfo.userTitle;
-                showSeeCount = true;
-                detailUrl = buildDetailUrl("secondHouse", "xiaoqu", agentInfo.userCode, null, agentInfo.phone);
-                break;
-            case 3:
-                houseType = "second_house";
-                seeCountText = "本小区带看:" + agentInfo.count + "次";
-                showSeeCount = true;
-                detailUrl = buildDetailUrl("secondHouse", "chengjiao", agentInfo.userCode, houseId, agentInfo.phone);
-                break;
-            case 4:
-                houseType = "second_house";
-                // seeCountText keeps whatever it held, but bindAgent hides the view, so it is not
-                // shown.
-                showSeeCount = false;
-                detailUrl = buildDetailUrl("secondHouse", "ershou", agentInfo.userCode, houseId, agentInfo.phone);
-                break;
-            case 6:
-                houseType = "second_house";
-                seeCountText = "本房带看:" + agentInfo.lookCount + "次";
-                showSeeCount = true;
-                detailUrl = buildDetailUrl("secondHouse", "chengjiao", agentInfo.userCode, houseId, agentInfo.phone);
-                break;
+    /**
+     * Works out the detail URL and the secondary line from the current params and agent. Both are
+     * always overwritten, so a reused row keeps nothing from its previous type.
+     */
+    private void refreshTypeContent() {
+        // Without an agent there is nothing to show yet; bindAgent calls this again.
+        if (agentInfo == null) {
+            return;
+        }
+        detailUrl = rowType.opensDetail
+                ? buildDetailUrl(rowType.source, rowType.position, agentInfo.userCode,
+                        rowType.linksHouse ? houseId : null, agentInfo.phone)
+                : null;
+        if (rowType.secondaryLine == SecondaryLine.NONE) {
+            seeCountView.setVisibility(GONE);
+        } else {
+            seeCountView.setVisibility(VISIBLE);
+            seeCountView.setText(rowType.secondaryLine.textFor(agentInfo));
         }
     }
 
@@ -148,14 +188,16 @@
 
     /**
      * communityId is kept as the chat community id; when trackBean is null, the URL and the chat
-     * call leave out the tracking fields.
+     * call leave out the tracking fields. If an agent is already bound, its row is brought in line
+     * with the new values at once.
      */
     public void setParams(int type, String houseId,
                           String communityId, TrackAnalyBean trackBean) {
-        this.type = type;
+        this.rowType = RowType.fromCode(type);
         this.houseId = houseId;
         this.chatTag = communityId;
         this.trackBean = trackBean;
+        refreshTypeContent();
     }
 
     public void setLineVisibility(int visibility) {
@@ -168,10 +210,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.image_avatar:
-                // Rows of type 5 ignore avatar taps.
-                if (type != 5) {
-                    openDetail();
-                }
+                openDetail();
                 break;
             case R.id.image_agent_chat:
                 openChat();
@@ -183,7 +222,8 @@
     }
 
     private void openDetail() {
-        // There is no URL until bindAgent has run with a type that matches a case.
+        // There is no URL before an agent is bound, nor for a row type whose avatar opens nothing
+        // (type 5 and unknown types).
         if (!TextUtils.isEmpty(detailUrl)) {
             new WebViewBuilder(context).show(detailUrl);
         }
@@ -195,14 +235,14 @@
         if (AppApplication.loginInfo == null) {
             Bundle bundle = new Bundle();
             bundle.putString("chat_agent_id", agentInfo.userCode);
-            bundle.putString("house_type", houseType);
+            bundle.putString("house_type", rowType.houseType);
             LoginManager.getInstance().loginWithExtras(context, 30006, bundle);
         } else {
             JumpChat.Builder.create(context)
                     .setCheckNetwork(true)
                     .setAgentId(agentInfo.userCode)
                     .setHouseSellId(houseId)
-                    .setHouseType(houseType)
+                    .setHouseType(rowType.houseType)
                     .setCommunityId(chatTag)
                     .setReferer(trackBean != null ? trackBean.getReferer() : null)
                     .setSource(trackBean != null ? trackBean.getSource() : null)
@@ -239,10 +279,7 @@
     ImageView phoneButton;
     View lineDivider;
 
-    private boolean showSeeCount;
-    private String seeCountText;
-    private String houseType;
-    private int type;
+    private RowType rowType = RowType.UNKNOWN;
     private String detailUrl;
     private String houseId;
     private String chatTag;
